The refund list test helper that opens a request's detail only looks at rows that are already loaded. If the wanted request is beyond the first page of ten, nothing is tapped. The failure then shows up as a vague timeout or a detail built without any intent. This can happen because the tests share one seeded server, and some tests add newer rows for the same user. The helper should load further pages until the request appears, and fail clearly when it does not exist. A test should pin down the case of a request on the second page.

Right now `detail(a, rid)` walks over `adapter(a).getCount()` rows and clicks the one whose id matches. It then builds `RefundDetailActivity` from `shadowOf(a).getNextStartedActivity()` and waits until `text_no` shows `rid`. The comment above that build line already admits the weak spot: "if no row had the id, there is no intent to build the detail from." Nothing turns that case into a clear failure. The loop quietly makes no click, the next started intent is probably null, and the test only fails once the `waitFor` on `text_no` gives up. That `assertTrue` has no message.

The callers make the gap real. Every test that uses `detail` waits only for `adapter(a).getCount() > 0` and then asks for a row such as "3" or "2". `myRequestsPaged` shows that a page holds ten rows. The server is set up once per class in `@BeforeClass`, and `anEmptyWaybillIsRefused` seeds 'w1' for uid 1 with the current time as `create_date`, which makes it the newest row. Depending on test order and on how many fixture rows uid 1 already has, a request can move from index 9 to index 10. Index 10 is on the second page, which the list has not loaded, so the helper cannot find it.

Here is an example. Say uid 1 has eleven requests and "3" is the oldest. With the present lines the first page holds indices 0 to 9, the loop never matches, and no click happens. The detail is then built without the request's extras, so `text_no` never equals "3" and the test fails on a bare assertion after the timeout. With the new lines the helper sees that ten rows form a full page. It pulls up once with `TestHost.pull(a, R.id.refund_listView, false)` and waits for the count to grow past ten. It then finds "3" at adapter index 10 and clicks list position 11, which keeps the existing header offset.

The helper needs a way to tell when there is nothing more to load. The test already relies on the page size: "The first page stops at 10 of the 11 rows, which shows the page size is 10". So a count that is not a multiple of ten means the last page was short and nothing more exists. I give that page size a name and use it there. A count that is an exact multiple of ten might still be the end, for example when the server holds exactly twenty rows. For that case the helper pulls and treats a `waitFor` that never sees growth as the end. That costs one timeout, but only on a path that is about to fail anyway. An empty list also counts as the end, so the helper never pulls on a list that never loaded.

I also considered a different design: make each test wait for a larger count, or seed fewer rows so everything fits on one page. That would spread knowledge of paging into every test and break again as soon as another test seeds rows. The helper is the one place that knows how a row is reached, so the paging belongs there. I move the search into a small static helper that returns the adapter index, or -1 when the row cannot be found. `detail` then asserts that index with a message naming the request. It also asserts that the click actually started an activity before building the detail from that intent. Both failures now name the request instead of timing out silently. Clicking once and stopping at the first match also removes the old loop's habit of scanning on after the click.

The new assertion needs `assertNotNull`, and holding the started intent in a local needs the `Intent` import. Both imports are part of the change. The class comment says `detail()` "taps a row and builds the detail from the intent that tap starts". That stays true, but it should also say that the helper loads further pages first, so I update it. The comment in `aRefundedReturnShowsItsAmountAndNoActions` says "3" is a fixture row the test does not seed. I extend it to say that other tests may push "3" past the first page, because that is exactly the case the helper now covers.

To pin this down, `myRequestsPaged` is the natural home. It already ends with the list reloaded to ten rows for uid 1402, with "p1" (the oldest) on the second page. Calling `detail(a, "p1")` at that point must pull the second page and open the detail for "p1". The `waitFor` inside `detail` already checks that `text_no` shows "p1". Asserting afterwards that the adapter is back at eleven rows shows that the helper loaded the page rather than finding the row by chance.

Callers that pass an id already on the first page behave as before. The search matches immediately, there is no pull, and the same list position is clicked. The returned controller and its waiting are unchanged, so `enterTheReturnWaybill`, which keeps the controller to pause and resume it, still works.

One edge case is the pull made by the helper while the list is still refreshing from its first load. Callers wait for a non-zero count before calling `detail`, so the first page is in place before any pull-up. The helper only pulls when that page was full.

@@ -3,7 +3,8 @@
  * the refund list opened from the Mine hub, a request's detail, the re-edit of a refused request
  * and the return-waybill form. The helpers chain so that list() builds the list from the intent
  * the hub's entry starts, adapter() and listView() unwrap its pull-to-refresh list, and detail()
- * taps a row and builds the detail from the intent that tap starts. Each step waits on
+ * pulls up further pages until the request's row is loaded, taps it and builds the detail from
+ * the intent that tap starts. Each step waits on
  * TestHost.waitFor because the screens fill in from network answers. Several tests also rely on
  * RefundTest's order, apply, settle and row helpers.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -75,18 +78,45 @@
         return ((PullToRefreshListView) a.findViewById(R.id.refund_listView)).getRefreshableView();
     }
 
-    /** Taps the row of that request and builds the detail it opens, loaded. */
-    static ActivityController<RefundDetailActivity> detail(RefundListActivity a, String rid) {
-        for (int i = 0; i < adapter(a).getCount(); i++) {
-            if (((RefundModel) adapter(a).getItem(i)).getId().equals(rid)) {
-                // List position i + 1 skips the header row that the HeaderViewListAdapter puts
-                // before adapter item i.
-                listView(a).performItemClick(null, i + 1, 0);
+    /** Rows per page of the refund list; a page shorter than this is the last one. */
+    static final int PAGE = 10;
+
+    /**
+     * The adapter position of that request, or -1 if the list has no such row. While the loaded
+     * rows fill whole pages, further pages are pulled up, because other tests seed newer rows
+     * that can push a request past the first page.
+     */
+    static int position(RefundListActivity a, String rid) {
+        while (true) {
+            for (int i = 0; i < adapter(a).getCount(); i++) {
+                if (((RefundModel) adapter(a).getItem(i)).getId().equals(rid)) {
+                    return i;
+                }
+            }
+            int before = adapter(a).getCount();
+            // An empty list or a short last page means there is nothing further to load.
+            if (before == 0 || before % PAGE != 0) {
+                return -1;
+            }
+            TestHost.pull(a, R.id.refund_listView, false);
+            // A full last page that happens to be the end answers the pull with no new rows.
+            if (!TestHost.waitFor(() -> adapter(a).getCount() > before)) {
+                return -1;
             }
         }
-        // Uses the intent the row click started; if no row had the id, there is no intent to build
-        // the detail from.
-        ActivityController<RefundDetailActivity> c = Robolectric.buildActivity(RefundDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the row of that request, loading further pages if needed, and builds the detail it opens, loaded. */
+    static ActivityController<RefundDetailActivity> detail(RefundListActivity a, String rid) {
+        int i = position(a, rid);
+        assertTrue("no row for request " + rid, i >= 0);
+        // List position i + 1 skips the header row that the HeaderViewListAdapter puts before
+        // adapter item i.
+        listView(a).performItemClick(null, i + 1, 0);
+        // Uses the intent the row click started, so the detail gets the extras the list puts on it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row of request " + rid + " started nothing", started);
+        ActivityController<RefundDetailActivity> c = Robolectric.buildActivity(RefundDetailActivity.class, started).setup();
         // The detail fills in asynchronously, so the wait holds only once its number field shows
         // this request's id.
         assertTrue(TestHost.waitFor(() -> rid.equals(text(c.get(), R.id.text_no))));
@@ -145,6 +175,10 @@
         // A pull with true reloads from the first page, so the count drops back to 10.
         TestHost.pull(a, R.id.refund_listView, true);
         assertTrue(TestHost.waitFor(() -> adapter(a).getCount() == 10));
+        // Request p1 now lies on the second page again, so opening it pulls that page first and
+        // the list grows back to 11 rows.
+        detail(a, "p1");
+        assertEquals(11, adapter(a).getCount());
     }
 
     @Test
@@ -161,7 +195,8 @@
         TestHost.login();
         RefundListActivity a = list();
         assertTrue(TestHost.waitFor(() -> adapter(a).getCount() > 0));
-        // Request "3" is a fixture row that the server already holds; this test seeds nothing.
+        // Request "3" is a fixture row that the server already holds; this test seeds nothing,
+        // but rows seeded by other tests may push it past the first page, which detail() loads.
         RefundDetailActivity d = detail(a, "3").get();
         assertEquals("退款成功", text(d, R.id.text_question));
         assertEquals("329.00", text(d, R.id.text_content_agree));
